When a member asks to share their activity level and then leaves the app or switches screens before the picture is ready, the share chooser is launched anyway. It can appear over whatever they moved on to, or the system can suppress it and the share is silently lost. We want the chooser to open only while the activity screen is visible. A share that becomes ready in the background should be offered once when the member returns, unless more than five minutes have passed. A screen that is already closing should offer nothing. Sharing from the visible screen must work as it does today.

Today shareActivityLevel does one thing: it builds an ACTION_SEND intent with the picture in EXTRA_STREAM, adds the text if there is one, grants read access, sets the type to image/jpeg and immediately calls startActivity on a chooser. Nothing in it asks whether the screen is still in front of the member. The method receives a finished picture, so the tap on the share item and this call are probably separated by some work, and the member is free to leave during that gap.

If they do leave, there are two bad outcomes. On older Android versions a start from a stopped activity goes through, so a share chooser lands on top of another app or another screen. From Android 10 on, the platform restricts activity starts from the background, so the start can be dropped without an exception. In that case the member comes back to an activity screen that looks as if the tap never happened, and has to guess that they should tap again.

The cause is therefore in this class and not in how the picture is made. The activity is the piece that knows its own lifecycle, and it is also the piece that calls startActivity. Asking the presenter to check visibility would push a platform concern into it, and would probably mean widening the navigation interface. Keeping the signature of shareActivityLevel and deciding inside it leaves that interface alone.

The rule I want is simple. While the screen is between onStart and onStop, a ready share opens the chooser at once, as now. Outside that window the share is remembered in pendingShare and offered from the next onStart. I prefer the started window to the resumed one, because a screen that is merely paused, for example behind a translucent dialog or in the unfocused half of a split screen, is still visible, and there the chooser belongs to what the member sees.

I track the window with a small boolean, isOnScreen, set in onStart and cleared in onStop. The lifecycle object could answer a similar question, but its state changes around the callbacks and not exactly inside them, which makes reasoning about a share that arrives during onStart harder. With the flag the order is explicit: super.onStart runs first, then the flag goes up, then any waiting share is offered. A share delivered from within super.onStart finds the flag still down, is stored, and is picked up two statements later.

To hold a share I need the picture, the text and the moment it became ready, so these go into a small private class, LevelShare. The chooser code then takes a LevelShare whether it comes straight from the call or from the waiting slot, so there is only one place that builds the send intent. The extras, the grant flag, the type and the null chooser title all stay as they are in that code.

Age matters because a chooser that pops up long after the request is as surprising as one over another app. I set the limit at five minutes, which covers answering a message or a short call. The clock is SystemClock.elapsedRealtime, since it keeps counting while the device sleeps and is not moved by the member or the network changing the time. A wall clock could make a fresh share look old or an old one look fresh.

Take a member whose picture comes with the text "Level 4". They tap share, press home, and the picture is ready three seconds later. Under the present lines startActivity runs at that moment, with the screen stopped, and the chooser either covers the launcher or never appears. Under the new lines isOnScreen is false, so the share is stored. If they return 117 seconds after it became ready, the difference is 117000 milliseconds, which is not above 300000, and the chooser opens with the same picture and "Level 4".

Now let the same member come back twenty minutes later. The difference is 1200000 milliseconds, which is above the limit, so the waiting share is cleared and nothing opens; the screen is simply there as they left it. A return at exactly 300000 milliseconds still offers the share, because only a greater age counts as stale. For a member who never leaves, isOnScreen is true, and the call goes straight to the chooser without touching the waiting slot.

The slot has to be emptied before the chooser starts. When the member picks an app and later returns, onStart runs again, and a share still sitting there would be offered a second time. Clearing it first also covers the stale case, so an expired share does not linger and get measured again on each return. If two pictures become ready in the background, the second replaces the first, since two choosers stacked on return would help nobody.

A closing screen needs its own check. After finish has been called there is a short stretch in which onStop has not run yet, so isOnScreen is still true and a late picture would open a chooser over the screen the member went back to. Returning early on isFinishing covers that. It does not affect a rotation, where the activity is destroyed for recreation but is not finishing.

I considered writing the waiting share into the saved instance state and decided against it. By the time a picture arrives in the background the state has usually been saved already, so the bundle would almost never contain it and the code would promise something it does not deliver. The share therefore lives in memory only, and goes away if the system destroys the screen. That is a real limit, and I say so in the comment on the field. The in-flight work probably does not survive recreation either.

Nothing changes for the code that opens this screen. The dashboard widgets and the intent helpers only go through createIntent, which I leave alone. The one visible difference is in when the chooser appears. The header comment describes how this class keeps its state, so it should mention the waiting share too, or the next person will add a direct startActivity beside it.

A test should pin the timing with an activity controller. With the screen started, calling shareActivityLevel yields one chooser with the picture and text. After a stop, the same call starts nothing; starting again yields exactly one chooser, and a further stop and start yields none. Advancing the clock past five minutes before the return should give none at all, as should a call after finish. A null text should still leave EXTRA_TEXT absent on the delayed path, and two calls while stopped should offer only the second picture.

@@ -4,7 +4,9 @@
  * end up here. Menu clicks are forwarded to the presenter. The share item's visibility is kept in
  * isShareMenuVisible and applied only when the menu is rebuilt, so it must be changed through
  * setShareMenuVisible. createIntent adds an optional page type; without one, the configured pages
- * are shown.
+ * are shown. A share that becomes ready while the screen is in the background waits in pendingShare
+ * and is offered on the next start, so the chooser must be reached through shareActivityLevel and
+ * never started directly.
  */
 package com.tortevo.mobile.activity.home
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Menu
 import android.view.MenuItem
 import androidx.annotation.StringRes
@@ -35,6 +38,13 @@
 
     private var isShareMenuVisible = false
 
+    // True from onStart to onStop, the only time in which the share chooser may be opened.
+    private var isOnScreen = false
+
+    // The share that became ready while the screen was in the background, if any. It is kept in
+    // memory only: a screen that is destroyed takes its waiting share with it.
+    private var pendingShare: LevelShare? = null
+
     override fun injectMVPComponents() = AndroidInjection.inject(this)
 
     override fun getAnalyticsScreenName(): String? = null
@@ -48,6 +58,18 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        // Last, so a share that arrives during the start itself is offered as well.
+        offerPendingShare()
+    }
+
+    override fun onStop() {
+        isOnScreen = false
+        super.onStop()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menu.add(Menu.NONE, R.id.action_activity_share, Menu.NONE, R.string.share).apply {
             setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
@@ -85,19 +107,48 @@
         finish()
     }
 
+    /**
+     * Offers the picture at once while the screen is visible. From the background the chooser
+     * would cover whatever the member has moved on to, or be suppressed by the system, so there
+     * the share waits for the next start. A newer share replaces one that is still waiting.
+     */
     override fun shareActivityLevel(imageUri: Uri, sharingText: String?) {
-        val share = Intent().apply {
+        // The member has already left a closing screen, even if it has not been stopped yet.
+        if (isFinishing) return
+
+        val share = LevelShare(imageUri, sharingText, SystemClock.elapsedRealtime())
+        if (isOnScreen) {
+            openShareChooser(share)
+        } else {
+            pendingShare = share
+        }
+    }
+
+    /** Opens the chooser for the waiting share, or drops the share if it has waited too long. */
+    private fun offerPendingShare() {
+        val share = pendingShare ?: return
+        // Cleared before the chooser opens, so coming back from the chosen app does not offer the
+        // same share again.
+        pendingShare = null
+        if (!share.isStale(SystemClock.elapsedRealtime())) {
+            openShareChooser(share)
+        }
+    }
+
+    /** Hands [share] to the system chooser; called only while the screen is visible. */
+    private fun openShareChooser(share: LevelShare) {
+        val sendIntent = Intent().apply {
             action = Intent.ACTION_SEND
-            putExtra(Intent.EXTRA_STREAM, imageUri)
+            putExtra(Intent.EXTRA_STREAM, share.imageUri)
             // The text is optional; with null, only the image is sent.
-            sharingText?.let { putExtra(Intent.EXTRA_TEXT, it) }
+            share.sharingText?.let { putExtra(Intent.EXTRA_TEXT, it) }
             // Gives the chosen app read access to the content URI, which without it the receiver
             // may be unable to open.
             addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             type = "image/jpeg"
         }
         // A null title leaves the system chooser with its default heading.
-        startActivity(Intent.createChooser(share, null))
+        startActivity(Intent.createChooser(sendIntent, null))
     }
 
     /**
@@ -131,10 +182,22 @@
         }
     }
 
+    /**
+     * A level picture that is ready to be shared, with its optional text. [readyAt] is taken from
+     * the elapsed realtime clock, which runs on during sleep and ignores changes of the set time.
+     */
+    private class LevelShare(val imageUri: Uri, val sharingText: String?, val readyAt: Long) {
+
+        /** Whether at [now] the share is too old to be offered without surprising the member. */
+        fun isStale(now: Long): Boolean = now - readyAt > PENDING_SHARE_MAX_AGE_MS
+    }
+
     companion object {
         /** The page to show alone ("myActivity" or "gymRanking"); read by [ActivityHomeModule]. */
         const val PARAM_ACTIVITY_SCREEN_TYPE = "PARAM_ACTIVITY_SCREEN_TYPE"
         private const val TOOLBAR_ELEVATION_DP = 4
+        // Five minutes: long enough for a short interruption, short enough to be remembered.
+        private const val PENDING_SHARE_MAX_AGE_MS = 5 * 60 * 1000L
         private const val ONBOARDING_ACTIVITY = "com.tortevo.mobile.activity.onboarding.OnboardingActivity"
 
         /**
